Saving an item through putItem silently loses the write when the item carries a positive local id whose row no longer exists. That happens, for instance, after the row has been deleted outright by local id. The update matches nothing, nothing is inserted, and the caller gets no sign that anything went wrong. The item then never reaches the table, so the next sync never sends it.

putItem should treat a missing row like an unsaved item. It should store the item as a new row and give the item its new local id, the way putValues already does for rows from the server.

Today putItem splits on the item's local id. An id at or below zero goes to add, which inserts the row and stores the new id on the item. Any positive id goes straight to an update with "_id = ?", and the number of changed rows that update returns is thrown away. The method's own comment admits the gap: an update by an id that has no row changes nothing and adds nothing. For a save method that is a bad outcome. The caller believes the item is stored, it is not, and nothing ever reports it.

The case is easy to reach. The remove methods in this class delete rows outright, not by marking them deleted. The API adapter layer calls both removeItemByLocalId and putItem with the same items. Any item object that outlives its row therefore keeps a stale positive id. Its next putItem is a no-op, and because the row is gone it is also missing from getItemListByStatus(STATUS_CHANGED). The sync never picks it up either.

putValues in the same class already handles the same situation correctly. It checks whether the update changed more than zero rows and inserts when it did not, returning the fresh id instead of the stale one. putItem should follow that rule. I pull the "update by local id and report whether a row was hit" step into one small private method next to query and first. Both putItem and putValues then use it. That keeps the two write paths from drifting apart again and removes the duplicated "_id = ?" update.

In putItem I keep the non-positive id check in front of the helper call. A non-positive id still goes straight to add without building content values or touching the database first, exactly as today. In putValues I keep only the null check, as today. So a non-null local id of zero or below still runs the update before falling back to insert. Its results do not change, and the existing comment about update returning the number of changed rows stays true.

For the re-insert I reuse add rather than calling insertOrThrow directly. add already sets the new id on the item, and it keeps the insertOrThrow behaviour: a failed insert throws SQLException rather than leaving -1 on the item. The status column comes from the item's own values, so an item set to STATUS_CHANGED before saving lands as a changed row and is uploaded on the next sync. If toContentValues leaves status out, the schema default 0 still reads as changed.

One consequence callers may notice is that the item's local id changes. Take an item with id 12 whose row 12 was removed. Under the present lines, putItem runs the update, gets 0, leaves the item at 12 and stores nothing, so getItemByLocalId(12) returns null. Under the new lines the update still gets 0, then add inserts the values, and the item's id becomes whatever rowid SQLite hands out. The row can be read back by that id. Anything else that kept the old id 12, such as a link row in another table, probably still points at nothing. That is no worse than today, but it is worth keeping in mind. An item with id 12 whose row does exist behaves exactly as before: one update, no insert, id unchanged. An item with id 0 or -1 is still simply added.

I also note the new behaviour on removeItemByLocalId. Its comment should tell callers that putting the same item again after a hard delete brings it back under a new id. Otherwise it looks as if the old id would be reused. The putItem documentation and inline comment are rewritten so they no longer claim that a missing row means nothing is stored.

A test should pin three cases against an in-memory helper. The first is a stored item with a positive id: putItem updates in place, and the row count and id stay the same. The second is an item with id 0: it is inserted and gets a positive id. The third is an item whose row was removed with removeItemByLocalId: putItem inserts one row, sets a different positive id on the item, and getItemByLocalId with that id returns the item. putValues with a missing local id should still return the inserted id rather than the one passed in.

@@ -55,17 +55,17 @@
     }
 
     /**
-     * Writes the row of the item's local id; an item not stored yet is added.
+     * Writes the row of the item's local id; an item not stored yet is added, and so is an item
+     * whose row is gone, which then gets a new local id.
      */
     @Override
     public void putItem(T item) {
-        // Ids at or below zero count as unsaved. An update by an id that has no row changes
-        // nothing and adds nothing.
-        if (item.getIdInDatabase() <= 0) {
+        // Ids at or below zero count as unsaved. An id whose row was deleted meanwhile, for
+        // example by removeItemByLocalId, updates nothing, so the item is added as a new row
+        // instead of its changes being dropped without a trace.
+        if (item.getIdInDatabase() <= 0
+                || !updateByLocalId(item.getIdInDatabase(), item.toContentValues())) {
             add(item);
-        } else {
-            helper.getWritableDatabase().update(table, item.toContentValues(), "_id = ?",
-                    new String[]{String.valueOf(item.getIdInDatabase())});
         }
     }
 
@@ -74,6 +74,10 @@
         helper.getWritableDatabase().delete(table, whereClause, null);
     }
 
+    /**
+     * Deletes the row outright. Putting the same item again afterwards adds it back under a new
+     * local id.
+     */
     public void removeItemByLocalId(long id) {
         helper.getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
@@ -89,8 +93,7 @@
     public long putValues(Long localId, ContentValues values) {
         // update returns the number of rows changed. A local id of 12 with no row 12 gives 0, so
         // the values are inserted and the new id, not 12, is returned.
-        if (localId != null && helper.getWritableDatabase().update(table, values, "_id = ?",
-                new String[]{String.valueOf(localId)}) > 0) {
+        if (localId != null && updateByLocalId(localId, values)) {
             return localId;
         }
         return helper.getWritableDatabase().insertOrThrow(table, null, values);
@@ -136,6 +139,15 @@
         return items;
     }
 
+    /**
+     * Writes the values over the row of this local id. Returns false when no row has the id, so
+     * nothing was written.
+     */
+    private boolean updateByLocalId(long localId, ContentValues values) {
+        return helper.getWritableDatabase().update(table, values, "_id = ?",
+                new String[]{String.valueOf(localId)}) > 0;
+    }
+
     protected static <T> T first(List<T> items) {
         // Returns null on an empty list, so callers must check the result before use.
         return items.isEmpty() ? null : items.get(0);
